The info window adapter for map markers is harder to follow than its job warrants. Marker texts and the views of the latest window are kept as adapter state, so building a window works only if two steps run in the right order, and old views stay referenced after their window is done. The battery icon choice also repeats bounds already settled by the previous check. Building a window should depend only on the marker passed in, and the battery ranges should be stated once, in one place. Windows must look exactly as they do today.

The adapter has one job: take a marker and return a filled view. Today it does this in two steps that talk to each other through fields. getInfoWindow calls initData, which stores the marker's position, snippet and title, and then calls initView, which takes no arguments and picks the title up again from agentName. A comment has to warn that the first call must come before the second. That warning is a sign that the dependency belongs in the method signature, where it cannot be got wrong.

The views have the same problem. tvPercent, tvTime, tvAddress, ivElectric, iv_pd and tv_con are all fields, yet every call inflates a new layout and overwrites every one of them. Nothing from an earlier window is ever reused, so the fields only make it look as though state carries over. They also keep the last window's views reachable for as long as the adapter itself is held, and the fragment hands the adapter to the map, so that is probably a good while.

The simplest cure is to let initView take the two strings it needs and to make the views local to it. getInfoWindow then becomes a single return that passes marker.getTitle() and marker.getSnippet(). Both arguments are evaluated before the method body starts, so the texts are still read before the layout is inflated, just as now. If I name the parameters agentName and snippet, the split of the title can stay word for word as it is.

I considered passing the Marker itself into initView. That would work too, but then the method would mix reading the marker with filling widgets, and the title and snippet would be fetched at different points along the way. Two strings say precisely what the window is made from. Keeping the fields and merely folding initData into getInfoWindow would remove a method but leave the hidden ordering in place, so it would not solve the actual problem.

Two of the stored values go away altogether. latLng is filled from marker.getPosition() but plays no part in building the window, so with initData gone there is no reason to ask for the position. The tv_con lookup only finds a view and parks it in a field; dropping it does not alter the view, which stays in the inflated layout with whatever the layout gives it. The LatLng import goes with the field. The call and navigation fields hold neither marker data nor the inflated views, so I leave them alone.

The second awkward part is the battery ladder. Each branch after the first repeats the lower bound that the failed check before it has already established: power > 25 is certain once power <= 25 is false, and the same goes for 50 and 75. The last branch tests power > 75 although nothing else can be left. Every branch also repeats the same setImageResource call with only the drawable differing, so the choice of icon and the act of showing it are tangled together.

I want a small private static method, electricIcon, that takes the level and returns the drawable id, with only the upper bounds 25, 50 and 75 and a plain return for everything above. The comment describing the ranges belongs with it. A lookup array indexed by a division would be shorter, but the ranges include their upper ends, and values such as 0, negatives and 255 would all need clamping, so it would trade four readable returns for arithmetic that is easier to get wrong.

Take the title 80%10:30%1. The split gives 80, 10:30 and 1, and power is 80. Today the check against 25 fails, then the two paired range checks fail, and power > 75 finally selects electricity1. With the new method the three upper bounds fail in turn and the final return gives electricity1. For a level of 50, the present code passes power > 25 && power <= 50 and shows electricity3; the new one stops at power <= 50 and returns the same drawable. A level of 255 still lands in the top range.

Failures stay as they are too. The title is still split after the layout has been inflated, and the level is still parsed before any icon is chosen, so a non-numeric level throws NumberFormatException at the same point. The opening comment of the file says that the position, snippet and title are copied into fields, which stops being true, so it has to be reworded along with the code.

Callers need no change: the constructor and getInfoWindow(marker) keep their signatures, which is all that the fragment and the existing test use. A useful test would pin the icon on both sides of each limit, at 25 and 26, 50 and 51, 75 and 76, plus 255. It would also build two windows from one adapter with different markers and check that the first view still shows its own texts after the second has been made.

@@ -1,6 +1,6 @@
 /*
- * Builds the custom info window shown for an AMap marker. For each marker, getInfoWindow first
- * copies the marker's position, snippet and title into fields, then inflates a fresh layout and
+ * Builds the custom info window shown for an AMap marker. For each marker, getInfoWindow takes
+ * the marker's title and snippet, keeps neither in a field, then inflates a fresh layout and
  * fills it. The title is split on '%' into a battery level, a time text and a flag, which choose a
  * battery icon, a status icon and the labels. The snippet becomes the address text.
  * getInfoContents returns null, so the window comes entirely from getInfoWindow.
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 import finn.zyxh.tqgz.smartschoolbadge.R;
@@ -23,15 +22,6 @@
 public class InfoWinAdapter implements AMap.InfoWindowAdapter, View.OnClickListener {
     private Context mContext;
     private LinearLayout call, navigation;
-    private String snippet;
-    private String agentName;
-    private LatLng latLng;
-    private TextView tv_con;
-    private TextView tvPercent;
-    private TextView tvTime;
-    private TextView tvAddress;
-    private ImageView ivElectric;
-    private ImageView iv_pd;
 
     public InfoWinAdapter(Context context) {
         mContext = context;
@@ -39,11 +29,7 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // initData must run before initView, because initView reads agentName and snippet from the
-        // fields it sets.
-        initData(marker);
-        View view = initView();
-        return view;
+        return initView(marker.getTitle(), marker.getSnippet());
     }
 
     @Override
@@ -52,40 +38,34 @@
         return null;
     }
 
-    private void initData(Marker marker) {
-        latLng = marker.getPosition();
-        snippet = marker.getSnippet();
-        agentName = marker.getTitle();
+    // Battery icon for a level: up to 25 gives electricity4, 26–50 gives electricity3, 51–75 gives
+    // electricity2, and anything above 75 (255 included) gives electricity1.
+    private static int electricIcon(int power) {
+        if (power <= 25) {
+            return R.drawable.electricity4;
+        } else if (power <= 50) {
+            return R.drawable.electricity3;
+        } else if (power <= 75) {
+            return R.drawable.electricity2;
+        }
+        return R.drawable.electricity1;
     }
 
     // 初始化view.
-    private View initView() {
+    private View initView(String agentName, String snippet) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_infowindow1, null);
-        tvPercent = view.findViewById(R.id.tv_percent);
-        tvTime = view.findViewById(R.id.tv_time);
-        tvAddress = view.findViewById(R.id.tv_address);
-        ivElectric = view.findViewById(R.id.iv_electric);
-        iv_pd = view.findViewById(R.id.iv_pd);
-        tv_con = view.findViewById(R.id.tv_con);
+        TextView tvPercent = view.findViewById(R.id.tv_percent);
+        TextView tvTime = view.findViewById(R.id.tv_time);
+        TextView tvAddress = view.findViewById(R.id.tv_address);
+        ImageView ivElectric = view.findViewById(R.id.iv_electric);
+        ImageView iv_pd = view.findViewById(R.id.iv_pd);
         // title format: battery%time%flag
         String[] s = agentName.split("%");
         // The title needs at least three '%'-separated parts. For example, "80%10:30%1" gives
         // s[0]="80", s[1]="10:30" and s[2]="1". With fewer parts, s[2] throws
         // ArrayIndexOutOfBoundsException, and a non-numeric s[0] throws NumberFormatException.
         int power = Integer.parseInt(s[0]);
-        // The buckets are: up to 25 gives electricity4, 26–50 gives electricity3, 51–75 gives
-        // electricity2, and above 75 gives electricity1. A value of 80 picks electricity1, and 255
-        // also falls into that top bucket.
-        if (power <= 25) {
-            ivElectric.setImageResource(R.drawable.electricity4);
-        } else if (power > 25 && power <= 50) {
-            ivElectric.setImageResource(R.drawable.electricity3);
-        } else if (power > 50 && power <= 75) {
-            ivElectric.setImageResource(R.drawable.electricity2);
-        } else if (power > 75) {
-            ivElectric.setImageResource(R.drawable.electricity1);
-
-        }
+        ivElectric.setImageResource(electricIcon(power));
         // Flag 1 selects equ01; any other number selects equ02.
         if (Integer.parseInt(s[2]) == 1) {
             iv_pd.setImageResource(R.drawable.equ01);
